The tab indicator's drawing code spells out the same "move from one value toward another by the scroll fraction" arithmetic several times: three times per RGB channel in the color blend, then twice more for the indicator's left and right edges. Each copy orders its operands differently, and the color blend expects its arguments reversed, which needs its own warning comment. The two public color setters also repeat the same "drop the custom colorizer and redraw" steps. Please simplify this so the interpolation is written once and reads in a natural from → to order. Drawing output must not change.

Today `blendColors(color1, color2, ratio)` weights `color1` by `ratio` and `color2` by the remainder, writing that formula out separately for red, green and blue in one long `Color.rgb` call. In `onDraw` the indicator's `left` and `right` are computed with the same formula written inline, as `selectionOffset * next + (1 - selectionOffset) * current`. That makes five hand-written copies of one linear interpolation. The operand order differs between them, so the color call has to be `blendColors(nextColor, color, selectionOffset)` with a comment explaining why the arguments are backwards.

I want one small private helper that takes a start value, an end value and a fraction, and returns the truncated int. `blendColors` then becomes a from/to blend built from three calls to that helper, and `onDraw` uses the same helper for both edges. With the natural order, the color call reads `blendColors(color, nextColor, selectionOffset)`, and the "arguments are reversed" comment goes away because nothing is reversed any more.

I considered keeping `blendColors` with its current signature and only factoring out the channel math. That would keep the awkward reversed call site, which is the part most likely to be misread. I also considered having the helper take floats and return floats, with callers casting. But every use truncates to int straight away (channels for `Color.rgb`, edges before `drawRect`), so returning int keeps the callers clean. `blendColors` is private, so changing its parameter order affects nothing outside the class.

The results must stay the same bit for bit. The old channel expression is `next * f + current * (1 - f)`, and the helper computes `current * (1 - f) + next * f`. The two products are identical, and float addition is commutative, so the sum and its truncation match exactly. For the edges, the old code multiplies `f * next`, and the helper multiplies `next * f`, which is also the same. Take the color example from the Javadoc with fraction 0.25, starting red 40 and ending red 200. The old form gives 200·0.25 + 40·0.75 = 50 + 30 = 80. The new form gives 40·0.75 + 200·0.25 = 30 + 50 = 80. For the edges, take offset 0.5 with the current tab at 0..100 and the next at 100..220. The left edge is 0·0.5 + 100·0.5 = 50 and the right edge is 100·0.5 + 220·0.5 = 160, matching the comment above the block, which stays true as written.

The `color != nextColor` guard stays. Blending two equal colors is not a guaranteed no-op: `Color.rgb` forces full opacity, and `c·(1−f) + c·f` can land just below `c` in float and truncate down by one. Dropping the guard would therefore be a behavior change, not a refactor. The result of `blendColors` is still always opaque, and its Javadoc keeps saying so with the example in the new order.

While I am in `onDraw`, two smaller simplifications fit the same goal. The colorizer choice is a six-line if/else that reads naturally as a single conditional expression; its type is `TabColorizer`, since `SlidingTabColors` implements it. The bounds check calls `this.getChildCount()` again even though `childCount` already holds that value a few lines up, and nothing in between changes the children, so I use the local.

The public setters `setIndicatorColors` and `setDividerColors` both clear `tabColorizer`, update one array on `defaultColorizer`, and invalidate. I pull the shared "switch back to the default colorizer and redraw" part into one private method. Storing the array before clearing `tabColorizer` instead of after is harmless: the array setters on `SlidingTabColors` only assign a field, and the redraw still comes last. The Javadoc on `defaultColorizer` still describes the behavior correctly.

A test should pin down `blendColors` at fractions 0, 0.25 and 1 for two distinct colors, checking that 0 yields the start channels with full alpha and 1 yields the end channels. It should also drive `onPageScrolled` with offset 0.5 over two children of known bounds and check that the drawn rectangle spans 50 to 160. With the built-in colorizer, `getIndicatorColor` returns the same value for every position, so the blend path probably only runs when a custom colorizer supplies differing colors. A test of the color path therefore needs to set one.

@@ -71,12 +71,19 @@
    }
 
    /**
-    * Weights color1 by ratio and color2 by the rest, per RGB channel, and the result is always
-    * opaque. With ratio 0.25, reds 200 and 40 give 50 + 30 = 80.
+    * Moves from start toward end by fraction and truncates: fraction 0 gives start, 1 gives end.
+    * With fraction 0.5, 0 and 100 give 50.
     */
-   private static int blendColors(int color1, int color2, float ratio) {
-      float inverseRatio = 1.0F - ratio;
-      return Color.rgb((int)((float)Color.red(color1) * ratio + (float)Color.red(color2) * inverseRatio), (int)((float)Color.green(color1) * ratio + (float)Color.green(color2) * inverseRatio), (int)((float)Color.blue(color1) * ratio + (float)Color.blue(color2) * inverseRatio));
+   private static int interpolate(int start, int end, float fraction) {
+      return (int)((float)start * (1.0F - fraction) + (float)end * fraction);
+   }
+
+   /**
+    * Moves each RGB channel from fromColor toward toColor by fraction, and the result is always
+    * opaque. With fraction 0.25, reds 40 and 200 give 30 + 50 = 80.
+    */
+   private static int blendColors(int fromColor, int toColor, float fraction) {
+      return Color.rgb(interpolate(Color.red(fromColor), Color.red(toColor), fraction), interpolate(Color.green(fromColor), Color.green(toColor), fraction), interpolate(Color.blue(fromColor), Color.blue(toColor), fraction));
    }
 
    public SlidingTabIndicator(Context context) {
@@ -89,14 +96,17 @@
    }
 
    public void setIndicatorColors(int... colors) {
-      this.tabColorizer = null;
       this.defaultColorizer.setIndicatorColors(colors);
-      this.invalidate();
+      this.useDefaultColorizer();
    }
 
    public void setDividerColors(int... colors) {
+      this.defaultColorizer.setDividerColors(colors);
+      this.useDefaultColorizer();
+   }
+
+   private void useDefaultColorizer() {
       this.tabColorizer = null;
-      this.defaultColorizer.setDividerColors(colors);
       this.invalidate();
    }
 
@@ -113,12 +123,7 @@
    protected void onDraw(Canvas canvas) {
       int height = this.getHeight();
       int childCount = this.getChildCount();
-      SlidingTabLayout.TabColorizer colorizer;
-      if(this.tabColorizer != null) {
-         colorizer = this.tabColorizer;
-      } else {
-         colorizer = this.defaultColorizer;
-      }
+      SlidingTabLayout.TabColorizer colorizer = this.tabColorizer != null ? this.tabColorizer : this.defaultColorizer;
 
       // Assumes selectedPosition is a valid child index, as getChildAt returns null outside the
       // range.
@@ -130,17 +135,15 @@
          // Interpolation only runs while scrolling toward an existing next tab; on the last tab
          // the bar stays put. Example: offset 0.5 with the current tab at 0..100 and the next at
          // 100..220 gives left 50 and right 160.
-         if(this.selectionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
+         if(this.selectionOffset > 0.0F && this.selectedPosition < childCount - 1) {
             int nextColor = colorizer.getIndicatorColor(this.selectedPosition + 1);
             if(color != nextColor) {
-               // Arguments are reversed so that offset 0 keeps the current color and offset 1
-               // reaches the next one.
-               color = blendColors(nextColor, color, this.selectionOffset);
+               color = blendColors(color, nextColor, this.selectionOffset);
             }
 
             View nextTab = this.getChildAt(this.selectedPosition + 1);
-            left = (int)(this.selectionOffset * (float)nextTab.getLeft() + (1.0F - this.selectionOffset) * (float)left);
-            right = (int)(this.selectionOffset * (float)nextTab.getRight() + (1.0F - this.selectionOffset) * (float)right);
+            left = interpolate(left, nextTab.getLeft(), this.selectionOffset);
+            right = interpolate(right, nextTab.getRight(), this.selectionOffset);
          }
 
          this.indicatorPaint.setColor(color);
